A looping drawable set with setAnimatedDrawable can outlive its place in the view. If stopAnimation is called after a pass has ended but before the posted restart has run, the restart still starts the stopped drawable. If the view is given another image without stopAnimation, the old drawable keeps restarting unseen and holds on to the view. A loop should end for good once it is stopped. It should also end once the view shows something else, at the latest when its current pass finishes. Animations still on display should keep looping as they do now.

With loop set to true, setAnimatedDrawable registers an anonymous AnimationCallback on the drawable. Its onAnimationEnd posts a block to the view's queue, and that block calls start() with no condition. Posting is sensible, because start() then runs after the current end handling has finished. However, it leaves a gap between the decision to restart and the restart itself, and nothing checks whether the restart is still wanted when the block runs.

stopAnimation falls into that gap. It sets the drawable's callback to null, clears the animation callbacks and calls stop(). Its comment says that clearing the callbacks keeps the loop from restarting the animation. That holds for future end events, but not for a block that is already in the queue. Suppose a pass ends and its restart is posted, and stopAnimation(false) then runs before the queue reaches that block. Under the present lines the block still calls start() on the stopped drawable, which runs one more pass.

Replacement is the second case. Suppose setAnimatedDrawable(a, true) is followed by setAnimatedDrawable(b, true) on the same view, where a and b are two animated resources. The view now shows the drawable for b, but the drawable for a still has its loop callback. Each time its pass ends, it posts another start() and animates for nobody. The same happens when any other code calls setImageDrawable on the view. The callback also captures the view, so the unseen animation keeps a reference to it.

Both cases need the same question answered at restart time: does this view still show this drawable, and has nobody stopped it? The platform already records the answer. ImageView installs itself as the drawable's callback when it takes a drawable, and it clears that callback when another drawable replaces it. stopAnimation clears the callback as well. Comparing animated.callback with the view by identity therefore covers both cases, with no extra flag to keep in step. The order in setAnimatedDrawable suits this, since setImageDrawable runs before the first start(), so the view is in place before any pass can end.

I considered keeping the posted Runnable so that stopAnimation could remove it from the queue. stopAnimation only has the view's current drawable to work from, so it would need somewhere to look the Runnable up, such as a view tag or a map. That would solve the stop case only, because a plain setImageDrawable call never goes through stopAnimation. I also considered stopping the old drawable inside setAnimatedDrawable, but that misses the same outside calls. It would also cut short one-shot animations whose end some caller may be waiting for.

The loop therefore moves into a small private class, LoopCallback, which holds the view and the drawable. It still posts on every end. The posted step calls start() if the view is still the drawable's callback, and otherwise unregisters itself. It removes only itself, so any other callback on the drawable stays registered. In the stop example the queued step now finds a null callback, does not call start(), and tries to unregister something stopAnimation has already cleared, which is harmless. In the replacement example the drawable for a finishes its current pass, drops its loop callback and is not started again, while the drawable for b keeps looping.

One consequence is visible to callers. If code keeps a looping drawable, shows something else past the end of a pass and then puts the drawable back, it no longer loops by itself. The KDoc for loop has to say that showing another image ends the loop, and the file header and the comment in stopAnimation need the same correction. A resource for which create returns null still ends in setImageDrawable(null), and loop = false still registers nothing.

Tests should pin down three sequences with a controlled main looper. An end event followed by stopAnimation and then a drained queue must leave the drawable not running. An end event after the image has been replaced must not start the old drawable. An end event with the drawable still shown must start it again, so that the guard does not break ordinary looping.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews: remote URLs through Glide, tinted drawable resources, and animated
- * vector drawables that can loop until stopped. setAnimatedDrawable and stopAnimation work as a
- * pair on the view's current drawable.
+ * vector drawables that can loop until stopped or replaced. setAnimatedDrawable and stopAnimation
+ * work as a pair on the view's current drawable.
  */
 package app.view.ext
 
@@ -37,22 +37,13 @@
 /**
  * Set an animated drawable onto the ImageView.
  *
- * @param loop If true, the drawable loops until stopAnimation is called
+ * @param loop If true, the drawable loops until stopAnimation is called or the view shows another
+ * image
  */
 fun ImageView.setAnimatedDrawable(@DrawableRes resId: Int, loop: Boolean) {
     val drawable = AnimatedVectorDrawableCompat.create(context, resId)
-    drawable?.apply {
-        if (loop) {
-            registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    // The restart is posted to the view's queue rather than called inside the end
-                    // callback, so start runs after the current end handling has finished.
-                    this@setAnimatedDrawable.post {
-                        start()
-                    }
-                }
-            })
-        }
+    if (loop) {
+        drawable?.let { it.registerAnimationCallback(LoopCallback(this, it)) }
     }
     setImageDrawable(drawable)
     drawable?.start()
@@ -60,7 +51,8 @@
 
 fun ImageView.stopAnimation(hideView: Boolean) {
     (drawable as? AnimatedVectorDrawableCompat)?.apply {
-        // Callbacks are cleared before stop so the loop callback cannot restart the animation.
+        // Callbacks are cleared before stop so the loop callback cannot restart the animation. The
+        // null callback also tells a restart that is already queued to do nothing.
         setCallback(null)
         clearAnimationCallbacks()
         stop()
@@ -69,3 +61,29 @@
         hide()
     }
 }
+
+/**
+ * Restarts an animated drawable each time it ends, for as long as the view shows it.
+ *
+ * The view is the drawable's callback only during that time: ImageView sets itself when it takes
+ * the drawable and clears it when another image replaces it, and stopAnimation clears it too.
+ */
+private class LoopCallback(
+    private val view: ImageView,
+    private val animated: AnimatedVectorDrawableCompat
+) : Animatable2Compat.AnimationCallback() {
+
+    override fun onAnimationEnd(drawable: Drawable) {
+        // The restart is posted to the view's queue rather than called inside the end callback, so
+        // start runs after the current end handling has finished.
+        view.post { restartIfShown() }
+    }
+
+    private fun restartIfShown() {
+        if (animated.callback === view) {
+            animated.start()
+        } else {
+            animated.unregisterAnimationCallback(this)
+        }
+    }
+}
